The charge sign can be drawn on top of the atom label it belongs to. It is placed only by making a point on its own ellipse meet a point on the label's ellipse, and nothing checks whether the two shapes then cover each other, so at slanted angles a plus can run into a letter's corner. A sign that would cover part of the label should sit further out in the same direction, just far enough to be clear. Signs that are already clear must stay put. The reported position must match the drawn sign, and the reported join point stays on the label's ellipse.

The present placement is purely a matter of two ellipses. The join point is where the charge angle meets the ellipse bounding the label area, and createChargeTransform moves the sign so that its own ellipse point p, taken at the reverse angle, lands on that join point. getPositionedArea applies that transform, stores center and radius, and returns the area. At no point is the sign's real shape compared with the label's real shape.

That is the cause of the overlap. Two points coinciding says nothing about the rest of the outlines. Letters fill the corners of their bounds more than an ellipse does, and even two ellipses of different proportions can cut into each other when they meet at points chosen by angle, because their tangents there need not agree. The problem is weakest when the sign sits straight beside or above the label and strongest on the slants.

Take a solid label of 20 by 10 centered on the origin and a plus of 6 by 6, with the charge at 45 degrees. I assume here that the ellipse is inscribed in the bounds and that the angle is measured from the center, which is probably how IntersectionService works. The join point is then about (4.47, 4.47), and the sign's center lands at about (6.59, 6.59). The vertical stroke of the plus reaches back to about 3.59 on the y axis, while the label extends to 5, so roughly 1.41 of the stroke lies over the label.

The wanted result for that input is the same direction with a little more distance. Sliding the sign by about 1.99 along the diagonal puts its center at about (8, 8), and the stroke then ends at 5, where the label ends. For the same shapes at angle 0 the join point is (10, 0) and the sign's center is (13, 0). The two only share an edge there, which has no area, so nothing should move.

I want to keep the ellipse join as the starting position and correct it only when it fails. Switching to the rectangle of the bounds would avoid corners too, but it would move signs that are already fine and leave large gaps next to round letters. Adding a fixed margin has the same fault: it shifts every charge and still guarantees nothing for a wide label. Testing the actual areas touches only the bad cases.

For the direction I use the vector from the center of the label bounds to joinPosition instead of sine and cosine of the angle. Whether angles grow upward or downward on screen is settled inside the intersection service, and deriving the direction from its result means I cannot get the sign of y wrong. It also keeps the chosen angle meaningful, whether it comes from the provider or is set on the atom, since the sign only moves outward on the same ray.

The distance has no simple formula for arbitrary glyph outlines, so I search for it by halving an interval. The lower end starts at zero, where the sign is known to cover the label. The upper end is the sum of both bounds' diagonals. If the shapes overlap, no point of one is further than that sum from any point of the other, so a slide of that length must separate them. The upper end is always a distance that has been found clear or is clear by this argument, and that is the one I return.

Ten halvings leave an interval of the starting length divided by 1024. In the diagonal example the starting length is about 30.8, so the result exceeds the necessary distance by at most about 0.03. Tying the precision to the shapes, and not to an absolute tolerance, matters because I do not want to assume which units the label is measured in. The cost is a few area intersections, and the comparison of bounds comes first so that distant shapes skip them entirely.

Degenerate labels need some thought. An empty label area cannot share any area with the sign, so the method returns the joined sign untouched and never reaches the division by the direction's length. If there is overlap, the label has a real extent, so the join point on its ellipse cannot coincide with its center. Rounding could in principle turn a shared edge into a sliver of common area; the search would then slide the sign by no more than about its final interval beyond that sliver, which is negligible.

Area.intersect changes the object it is called on, so the overlap check works on a copy of the sign, and the label is wrapped in a new Area as well. Center and radius are computed from the area after the slide. That matters because the hit targets ask for getPosition while the painter and the bounds calculation take the positioned area, and all of them should agree on where the sign is. The radius depends only on width and height, so a slide leaves it alone apart from rounding.

The join point keeps its present meaning: the point on the label's ellipse, even if the sign has moved away from it. The painter uses it as a debug mark, and it is more useful there as the anchor of the direction. Since the slide now needs the same label bounds as the join point, I take both from one small method, and a second one replaces the two separate calls to the intersection service for the label. The class comment has to mention the slide, and the remark in createChargeTransform should say that it describes the joined position only.

A test should pin four things. With a solid wide label and a diagonal angle, the returned area and the label have no common area. The center still lies on the ray from the label's center through the join point, and pulling the sign back by a small amount more than the search interval makes them overlap again. At angle 0 the center stays at the joined position. And getPosition equals the center of the returned area's bounds. One thing remains to be checked: whether the label area holds glyph outlines or a padded background, since with padding the sign would clear the padding as well.

@@ -1,7 +1,8 @@
 /*
  * Places an atom's charge sign beside its label. The charge angle picks a join point on the
  * ellipse bounding the label area, and the sign shape is shifted so that its own ellipse point on
- * the opposite side lands there. getPositionedArea does the work and stores the sign's center and
+ * the opposite side lands there. A sign that would still cover a part of the label is then slid
+ * further outward until it is clear. getPositionedArea does the work and stores the sign's center and
  * radius; getPosition and getRadius trigger it while no position is stored yet. An angle set on
  * the atom overrides the one chosen by ChargeAngleProvider.
  */
@@ -19,6 +20,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class ChargeAtomLabelPositionCalculator extends PositionCalculator {
+
+    /**
+     * Number of halvings used to find how far a sign has to slide off the label. Ten of them narrow
+     * the distance down to 1/1024 of the range searched.
+     */
+    private static final int SLIDE_SEARCH_STEPS = 10;
 
     private ChargeContext context;
 
@@ -41,8 +48,7 @@
         // The provider's choice is computed once here; getAngle still prefers an angle set on the
         // atom.
         this.angle = angleProvider.getAngle();
-        double angle = getAngle();
-        joinPosition = intersectionService.getIntersectionOfAreaAtAngleWithBoundingEllipse(context.getAtomLabelArea().getBounds2D(), angle);
+        joinPosition = calculateJoinPosition();
     }
 
     @Override
@@ -58,10 +64,11 @@
         // No charge yields an empty area and leaves the stored position and radius unchanged.
         if (!atom.hasCharge()) return new Area();
         // Recomputed because the atom's charge angle may have been set after construction.
-        joinPosition = intersectionService.getIntersectionOfAreaAtAngleWithBoundingEllipse(context.getAtomLabelArea().getBounds2D(), getAngle());
+        joinPosition = calculateJoinPosition();
         AffineTransform transform = createChargeTransform();
         Area chargeArea = context.getChargeSignArea();
-        Area area = chargeArea.createTransformedArea(transform);
+        // The position and radius below describe the sign after it was slid off the label.
+        Area area = slideOffLabel(chargeArea.createTransformedArea(transform));
         calculateChargePosition(area);
         calculateRadius(area);
         return area;
@@ -79,6 +86,7 @@
     }
 
     public Point2D getJoinPosition() {
+        // Always the point on the label's ellipse, even if the sign was slid further out.
         return joinPosition;
     }
 
@@ -92,6 +100,57 @@
         radius = r.getWidth() < r.getHeight() ? r.getWidth() / 2 : r.getHeight() / 2;
     }
 
+    private Rectangle2D getLabelBounds() {
+        return context.getAtomLabelArea().getBounds2D();
+    }
+
+    private Point2D calculateJoinPosition() {
+        return intersectionService.getIntersectionOfAreaAtAngleWithBoundingEllipse(getLabelBounds(), getAngle());
+    }
+
+    private Area slideOffLabel(Area joinedSign) {
+        Area label = new Area(context.getAtomLabelArea());
+        if (!isLabelCovered(joinedSign, label)) return joinedSign;
+
+        // The direction is taken from the join point, so the sign stays at its charge angle. A label
+        // that is covered has an extent, so the join point differs from its center.
+        Rectangle2D labelBounds = getLabelBounds();
+        double dx = joinPosition.getX() - labelBounds.getCenterX();
+        double dy = joinPosition.getY() - labelBounds.getCenterY();
+        double length = Math.hypot(dx, dy);
+        dx /= length;
+        dy /= length;
+
+        // Overlapping shapes are always separated by a slide as long as both diagonals together.
+        double covering = 0;
+        double clear = getDiagonal(labelBounds) + getDiagonal(joinedSign.getBounds2D());
+        for (int i = 0; i < SLIDE_SEARCH_STEPS; i++) {
+            double middle = (covering + clear) / 2;
+            if (isLabelCovered(slideSign(joinedSign, dx * middle, dy * middle), label)) {
+                covering = middle;
+            } else {
+                clear = middle;
+            }
+        }
+        return slideSign(joinedSign, dx * clear, dy * clear);
+    }
+
+    private Area slideSign(Area sign, double dx, double dy) {
+        return sign.createTransformedArea(AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    private boolean isLabelCovered(Area sign, Area label) {
+        if (!sign.getBounds2D().intersects(label.getBounds2D())) return false;
+        // intersect modifies the area it is called on, so it works on a copy.
+        Area common = new Area(sign);
+        common.intersect(label);
+        return !common.isEmpty();
+    }
+
+    private double getDiagonal(Rectangle2D r) {
+        return Math.hypot(r.getWidth(), r.getHeight());
+    }
+
     private AffineTransform createChargeTransform() {
         double angle = getAngle();
         // Points the opposite way while keeping the result within -π to π: π/6 becomes -5π/6 and
@@ -100,7 +159,7 @@
         Point2D p = intersectionService.getIntersectionOfAreaAtAngleWithBoundingEllipse(context.getChargeSignArea().getBounds2D(), reverse);
 
         // The two translations add up to joinPosition minus p, so the sign's point p lands exactly
-        // on the label's join point.
+        // on the label's join point. This is the joined position, before any slide off the label.
         AffineTransform tr = AffineTransform.getTranslateInstance(-p.getX(), -p.getY());
         tr.translate(joinPosition.getX(), joinPosition.getY());
         return tr;
